When newSession fails, the caller only receives a bare integer in NewSessionResult._ret_. The interface declares the code ERR_ACTIVE_SESSION_EXCLUSIVE_FOR_USER but gives no readable meaning for it or for any other value. Nothing helps the caller turn a failed status into an error either. Callers should be able to get a clear message for any status, and to fail fast with that message when a session could not be created.

Today newSession returns a NewSessionResult holding an int _ret_, a Session_2_0_0 and a token. Its javadoc only says that "the status" is in _ret_. The interface defines a single error code, ERR_ACTIVE_SESSION_EXCLUSIVE_FOR_USER = 1, with no comment. A caller who gets _ret_ == 1 has to find this constant and guess what it means. A caller who gets some other non-zero value has nothing at all. Nothing signals failure either. A caller that reads created.session or created.token without checking _ret_ probably just ends up with a null far away from the real cause, and no message says why the session was refused.

I want the mapping from status code to text to live next to the constant that defines it, in this interface, so every proxy user shares it. I see two pieces. The first is a static method on the interface that turns a status into a sentence. It knows zero as success, ERR_ACTIVE_SESSION_EXCLUSIVE_FOR_USER as the case where the user already holds an exclusive active session, and anything else as an unknown code, with the number kept in the text. The second is a method on NewSessionResult itself that throws when _ret_ is non-zero, using that sentence plus the code, and otherwise returns the result so it can be chained. I considered throwing straight from newSession. That would change what today's callers get: a failed call currently returns normally with a status. So the check has to be opt-in. I also considered an enum of statuses, but _ret_ is an int on the wire and must stay one, so the constant and the int field stay exactly as they are.

For the exception I use IllegalStateException from the standard library, since a refused session means the target is in a state that forbids the call. No new imports are needed. Its message has the form "newSession failed with status N: text", so logs show both the raw code and its meaning. I am assuming zero means success. The only defined error uses 1 and the result is described as a status, so that is probably the convention, but it still has to be checked against the target's behaviour.

Take two examples. With _ret_ == 1, callers today see only the number 1. After the change, describeNewSessionError(1) returns "an active session already exists for this user and sessions are exclusive", and checkStatus() throws with "newSession failed with status 1: an active session already exists for this user and sessions are exclusive". With _ret_ == 0, checkStatus() returns the same object and nothing else changes. A value such as 5 gives "unknown session manager status 5".

The fields of NewSessionResult, their names and types stay as they are, so deserialization and the existing usage that stores the result in created keep working. I also extend the NewSessionResult javadoc to say how to interpret _ret_. A test should pin down three things: the text for 0, 1 and an unknown value; checkStatus returning the same instance on 0; and the thrown message on 1.

@@ -25,16 +25,49 @@
 }
 ;
 
+/**
+ * Returned by newSession when the user already holds an active session
+ * and sessions are exclusive for that user.
+ */
 public static final int ERR_ACTIVE_SESSION_EXCLUSIVE_FOR_USER = 1;
 
 /**
+ * Returns a readable description of a status returned in NewSessionResult._ret_.
+ */
+public static String describeNewSessionError(int code)
+{
+	switch (code) {
+	case 0:
+		return "success";
+	case ERR_ACTIVE_SESSION_EXCLUSIVE_FOR_USER:
+		return "an active session already exists for this user and sessions are exclusive";
+	default:
+		return "unknown session manager status " + code;
+	}
+}
+
+/**
  * Besides the status in _ret_ and the session, this version also returns a token.
+ * A _ret_ of 0 means success; any other value is an error code such as
+ * ERR_ACTIVE_SESSION_EXCLUSIVE_FOR_USER, described by describeNewSessionError.
  */
 public static class NewSessionResult
 {
 	public int _ret_ ;
 	public Session_2_0_0 session;
 	public String token;
+
+	/**
+	 * Returns this result if _ret_ reports success, otherwise throws an
+	 * IllegalStateException naming the status and its meaning.
+	 */
+	public NewSessionResult checkStatus()
+	{
+		if (_ret_ != 0)
+			throw new IllegalStateException("newSession failed with status "
+					+ _ret_ + ": " + describeNewSessionError(_ret_));
+		return this;
+	}
 }
 
 public static class GetCurrentSessionResult
